The title bar's back arrow can only be turned on through the XML showBack attribute. Its click always finishes the hosting Activity, or does nothing when the context is not an Activity. A page that builds or reuses the bar cannot show or hide the arrow at runtime. It also cannot make the arrow do something else, such as popping a fragment, asking to save changes first, or working in a non-Activity context. Pages should be able to toggle the arrow from code and supply their own back action. Pages that do neither should keep today's behaviour.

Today the back arrow is set up once, in the three-argument constructor. Its visibility comes from the app_tb_showBack attribute, which defaults to false and maps to VISIBLE or GONE. After that, no setter touches iv_back. Its click listener checks whether getContext() is an Activity and calls finish() on it. Otherwise it does nothing. The right side of the bar is treated quite differently. setShowRight, setRightResource and setRightOnClickListener all exist, and the right listener is read at click time, so a page can wire it whenever it likes. The back arrow has none of that flexibility, which is the gap I want to close.

The bar is used from fragments as well as activities. Fragments set their titles, right icons and listeners from code. A fragment that sits in a back stack would want the arrow to pop itself rather than finish the whole Activity. A form page might want to confirm before leaving. A bar inflated with a wrapped context would get a dead arrow, because the instanceof Activity check fails. None of these cases can be served without subclassing or reaching into the view hierarchy.

I will follow the pattern the class already uses for rightListener. A nullable field holds the back listener, and the single click listener installed in the constructor reads it at click time. That way setBackOnClickListener can be called any time after construction and takes effect on the next click, just like setRightOnClickListener. I considered calling iv_back.setOnClickListener directly from the setter. That would overwrite the default handler for good and leave no clean way back to finishing the Activity. With a field, passing null restores the default naturally.

For the listener type I will use the plain View OnClickListener, already referred to unqualified inside the class, rather than RightBtnOnClickListener. The latter's name ties it to the right side, and its onRightClick method would read wrongly for a back action. When a back listener is set, it takes over the click entirely and the Activity is not finished. A page that wants both can call finish itself. If both ran, a page could not veto leaving, which is the main reason to have the hook.

Visibility gets its own setter, setShowBack(boolean). It mirrors the XML attribute and maps true to VISIBLE and false to GONE, which is the same mapping the constructor uses. I keep it separate from the listener setter on purpose. Setting a listener does not reveal the arrow, because a page may install the listener while the arrow is hidden and reveal it later. This also differs from setRightSecondOnClickListener, which makes its icon visible as a side effect, but there the icon has no other way to be shown.

For example, a bar declared without app_tb_showBack in a plain Activity currently has a GONE arrow forever. After setShowBack(true) the arrow is VISIBLE, and a click with no listener still finishes that Activity as today. With setBackOnClickListener(v -> popFragment()) set on a bar whose context is an Activity, a click today would finish the Activity. With the new code it calls popFragment and the Activity stays. On a bar whose context is not an Activity, a click today does nothing. With a listener set, the listener runs.

Existing callers are unaffected. None of them touch the back arrow, and with backListener left null the click path falls through to the unchanged instanceof check. The XML default for showBack stays false. I also need to fix the comments this makes stale. The header says the back arrow finishes the hosting Activity when shown, and the in-listener comment describes finishing as the only behaviour. Both should mention the override. The new field gets a short doc comment like the one on rightListener.

A test should pin down several things. The arrow is GONE by default and toggles with setShowBack. A click with no listener finishes an Activity host. A click with a listener calls it with iv_back as the view and leaves the Activity unfinished. Setting the listener back to null restores finishing. Setting a listener alone does not change the arrow's visibility.

@@ -3,7 +3,8 @@
  * attributes at construction and later ones from the setters. Clicks on the right icon and the
  * right text both go to one shared listener that is read at click time, so setRightOnClickListener
  * may be called at any point after construction. The second right icon gets its own listener at
- * the moment it is made visible. The back arrow, when shown, finishes the hosting Activity.
+ * the moment it is made visible. The back arrow is shown from XML or setShowBack; a click on it goes
+ * to the listener set with setBackOnClickListener, or finishes the hosting Activity if none is set.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -36,6 +37,11 @@
      * Null until set; a click on the right icon or text with no listener does nothing.
      */
     private RightBtnOnClickListener rightListener;
+    /**
+     * Null until set; a back click with no listener finishes the hosting Activity. Read at click
+     * time, so setBackOnClickListener may be called at any point after construction.
+     */
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -91,8 +97,14 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; in any other context the back arrow
-                // does nothing.
+                // A listener set by the page takes over the click entirely, so the page decides
+                // whether and when to close.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without one, only an Activity context can be finished; in any other context the
+                // back arrow does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -149,6 +161,21 @@
      */
     public void setShowRight(int visibility) {
         rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the back arrow after construction, overriding the XML app_tb_showBack value.
+     */
+    public void setShowBack(boolean show) {
+        iv_back.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the default back action (finishing the hosting Activity) with this listener; pass
+     * null to restore the default. Does not change the arrow's visibility.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
     public void setRightOnClickListener(RightBtnOnClickListener listener) {
